Queued send threads are meant to run one after another, but in practice every send starts at once. Each enqueue starts the head as soon as the queue holds exactly one entry, and that start empties the queue again. As a result, sends run in parallel, processQueue almost never finds anything to save, and startNextThread has nothing to advance.

Wanted behaviour:
- Only one send thread in the default mode holds the queue at a time.
- Later sends wait their turn and are started once the running one finishes or is released.
- A thread that hangs must not block the queue forever.
- The waiting queue must not grow without limit; overflow goes to the store instead.

Right now enqueueTask and enqueueIndexed add the thread and call dispatchNext only when taskQueue.size() is 1. In the default mode, dispatchNext polls the head and starts it, so the queue is empty again by the time the enqueue returns. The next enqueue therefore also sees a size of 1 and starts its thread immediately, even if the previous send thread is still running.

The "starts them when an enqueue finds no other thread waiting" rule is really "starts every thread right away". Nothing ever waits in taskQueue except in a narrow race. processQueue, which is supposed to rescue queued sends into the store, has practically nothing to save. startNextThread finds an empty queue.

Take two sendOrCache calls on Wi-Fi with records A and B. Today A is added, the size is 1, A is polled and started, and the queue is empty. Then B is added, the size is 1 again, and B is polled and started while A is still alive. A processQueue call at that moment logs "THREAD_LINKS size=0".

The cause is that the code uses the size of the waiting queue as the signal for "nothing is running". dispatchNext removes the running thread from the queue, so that signal is always wrong. What is missing is a record of which thread currently holds the queue.

I introduce a static activeThread, set in dispatchNext right after a successful start(), and activeSince, the time of that start. A small isIdle helper decides whether a new thread may start. It answers true in any of these cases:
- queueMode is -1, which keeps the existing start-everything behaviour;
- activeThread is null;
- the active thread is no longer alive;
- the active thread has run longer than STALL_TIMEOUT_MS, which I set to 60 seconds.
In every case except the mode check it clears activeThread. Both enqueue methods now call dispatchNext only when isIdle is true.

startNextThread becomes synchronized. If the caller is the active thread itself, it releases it first. Probably the send threads call startNextThread at the end of their run, which is why that method exists. In that case the thread is still alive while it calls, so without the Thread.currentThread() check isIdle would refuse to start the next one. If the threads do not call it, the isAlive check still frees the queue on the next enqueue or startNextThread, just later. Whether the send threads really call it still has to be checked.

I considered handing the threads to the executor that the constructor builds but never uses. Its DiscardOldestPolicy silently drops work, and it would not give the one-at-a-time ordering or let processQueue persist pending sends. I also considered keeping the running thread inside taskQueue until it finishes and only peeking in dispatchNext. That would break processQueue: it would treat a running thread as pending and save its records, and the thread would then send them as well, so the data would be duplicated. Tracking the active thread separately keeps taskQueue meaning "not yet started", which is exactly what the field comment and processQueue already assume.

dispatchNext's default branch changes from a single poll to a loop that runs while activeThread is null and the queue is non-empty. A queued entry that is already alive, or whose start() throws because it already finished, is skipped as before. The loop then moves on instead of leaving the queue with no running thread until some later dispatch. Each iteration polls, so the loop always ends.

Once threads really wait, the queue can grow, for example if a realtime-type burst arrives while a send is stalled. So after every add, a trimQueue step saves and drops the oldest waiting thread while more than MAX_QUEUED_THREADS, set to 50, are queued. With 51 entries the oldest is polled and persisted, leaving 50.

Saving a thread's records is exactly what processQueue already does per entry. I therefore move that body into persistQueuedThread and call it from both places, keeping the SendNowThread filter that skips "firstStart" and "sysLanguage". Applying the filter on overflow too keeps one rule for "a send that will not happen now". processQueue's loop keeps its own try/catch per entry and its read-once size, so its behaviour and log texts stay the same.

Locking is worth a moment:
- isIdle, trimQueue and dispatchNext's default branch read and write activeThread.
- All of them now run only under the class lock, taken by enqueueTask, enqueueIndexed, startNextThread and processQueue.
- That is why startNextThread gains synchronized. It also stops it from starting a thread in the middle of processQueue's save-and-clear, which the old code allowed.
- A send thread calling startNextThread while processQueue holds the lock simply waits for the database copy to finish.
- The only deadlock risk would be a send thread holding some lock that an enqueuer also needs. That seems unlikely, but it is probably worth confirming.

Under the new lines the Wi-Fi example goes differently:
- A is added, isIdle is true, A starts, and activeThread is A.
- B is added, and isIdle is false because A is alive and within 60 seconds, so B stays queued with size 1.
- When A calls startNextThread, it is released and B starts.
- If processQueue runs before that, B is polled and its record is written to the store through persistQueuedThread, exactly as the old per-entry code would have done.
- If A hangs for more than 60 seconds, the next enqueue or startNextThread logs the stall, releases A and starts B while A keeps running on its own.

Edge cases:
- queueMode -1 is untouched apart from the trim, and in that mode the queue drains on every dispatch anyway.
- A thread whose start() throws never becomes active.
- processQueue does not touch activeThread, because that thread is already sending its own data.
- Callers through sendOrCache and sendOrCacheAsync see the same routing. Only the timing of starts changes, plus the rare overflow save.

The comments also have to change:
- The class description of when threads start.
- processQueue's lock remark.
- The enqueue and startNextThread docs, since startNextThread now takes the lock.
- dispatchNext's doc, which said it may run without the lock.
enqueueIndexed still differs from enqueueTask only in its log text. Those log texts now print the real size instead of a fixed "size===1".

A test should pin down four things:
- A second enqueue while a fake send thread is alive leaves taskQueue with one entry, and that entry starts once the first thread calls startNextThread.
- A dead active thread is released on the next enqueue.
- A 51st waiting thread causes the oldest SendOneDataThread's record to be inserted into the store.
- A stalled thread older than the timeout no longer blocks the head.

@@ -1,8 +1,10 @@
 /*
  * Routes event records either to send threads or to the local store for later batch sending.
  * sendOrCache and sendOrCacheAsync choose by network type and by a set of realtime content types.
- * Send threads go into one static queue, and dispatchNext starts them when an enqueue finds no
- * other thread waiting or when startNextThread is called. sendAll hands stored rows to
+ * Send threads go into one static queue and run one at a time: an enqueue or startNextThread
+ * starts the head only once the previously started thread has finished, has released the queue
+ * by calling startNextThread, or has run past a stall timeout, and when too many threads wait the
+ * oldest has its records saved to the store instead. sendAll hands stored rows to
  * SendAllThread, which uses markSending to drop rows already in flight; unmarkSending releases
  * them. getInstance must run before the static methods, since they read the appContext its
  * constructor sets.
@@ -59,6 +61,26 @@
     private static int queueMode = 1;
 
     /**
+     * Longest time, in milliseconds, that the running send thread may hold the queue; after it
+     * the thread is treated as stalled and the next queued thread is started anyway.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Largest number of threads kept waiting; past it the oldest waiting thread is taken off and
+     * its records are saved to the store instead of being sent.
+     */
+    private static final int MAX_QUEUED_THREADS = 50;
+    /**
+     * The thread most recently started in the default mode, or null once it has been released;
+     * read and written only with the class lock held.
+     */
+    private static BaseSendThread activeThread = null;
+    /**
+     * Time at which activeThread was started, used for the stall check.
+     */
+    private static long activeSince = 0L;
+
+    /**
      * Set by the constructor and read by every static method and by SendAllThread, so it is null
      * until getInstance has run once.
      */
@@ -168,8 +190,8 @@
 
     /**
      * Precondition: appContext is set. It runs in two stages: migration of an old database file,
-     * then persisting whatever is still queued. It holds the same lock as enqueueTask, so no thread
-     * is queued while it runs.
+     * then persisting whatever is still queued. It holds the same lock as enqueueTask and
+     * startNextThread, so no thread is queued or started while it runs.
      */
     public synchronized static void processQueue() {
         // move data from an old log.db into the current store, then delete it
@@ -233,63 +255,11 @@
         // The size is read once, so the loop polls exactly that many entries, and each poll
         // removes the thread before its records are saved.
         if (queueSize > 0) {
-            CacheRecord sendNowRecord = null;
             for (int i = 0; i < queueSize; i++) {
                 // Each entry is handled inside its own try, so an exception on one is printed and
                 // the loop moves on to the next.
                 try {
-                    BaseSendThread queuedThread = (BaseSendThread) taskQueue
-                            .poll();
-                    if (queuedThread != null) {
-                        if (queuedThread instanceof SendNowThread) {
-                            sendNowRecord = ((SendNowThread) queuedThread).record;
-                            DebugLog.info("CacheDataManage:saveLog",
-                                    "save data from SendNowThread :" + sendNowRecord.contentType + " " + sendNowRecord);
-                            // Records of these two types from a SendNowThread are not saved; for
-                            // example, a queued "firstStart" send is discarded, while a queued
-                            // "showAd" send is written to the store.
-                            if (!"firstStart".equals(sendNowRecord.contentType) && !"sysLanguage".equals(sendNowRecord.contentType)) {
-                                saveToDb(sendNowRecord);
-                            }
-                            sendNowRecord = null;
-                        }
-                        // Threads that hold a list save each of its records; a null or empty list
-                        // saves nothing.
-                        if (queuedThread instanceof SendListWithKeyThread) {
-                            List<CacheRecord> records = ((SendListWithKeyThread) queuedThread).records;
-                            if (records != null && records.size() > 0) {
-                                for (CacheRecord record : records) {
-                                    DebugLog.info("logtest",
-                                            "save data from SendListWhitKeyThread :"
-                                                    + record.contentType
-                                                    + " " + record);
-                                    saveToDb(record);
-                                }
-                            }
-                        }
-                        if (queuedThread instanceof SendBatchThread) {
-                            List<CacheRecord> records = ((SendBatchThread) queuedThread).records;
-                            if (records != null && records.size() > 0) {
-                                for (CacheRecord record : records) {
-                                    DebugLog.info("logtest",
-                                            "save data from SendListWhitoutKeyThread :"
-                                                    + record.contentType
-                                                    + " " + record);
-                                    saveToDb(record);
-                                }
-                            }
-                        }
-                        // Saved without the type filter that is applied to SendNowThread records.
-                        if (queuedThread instanceof SendOneDataThread) {
-                            sendNowRecord = ((SendOneDataThread) queuedThread).record;
-                            DebugLog.info("logtest",
-                                    "save data from SendOneDataThread :"
-                                            + sendNowRecord.contentType + " "
-                                            + sendNowRecord);
-                            saveToDb(sendNowRecord);
-                            sendNowRecord = null;
-                        }
-                    }
+                    persistQueuedThread((BaseSendThread) taskQueue.poll());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,26 +273,33 @@
     }
 
     /**
-     * Adds the thread and starts it at once only if it is now the sole entry; otherwise it stays
-     * queued until a later dispatch reaches it.
+     * Adds the thread and starts the head of the queue only when no earlier send thread still
+     * holds it; otherwise the thread waits until the running one is released. When more than
+     * MAX_QUEUED_THREADS threads wait, the oldest has its records saved to the store instead.
      */
     public synchronized static void enqueueTask(BaseSendThread thread) {
         taskQueue.add(thread);
-        if (taskQueue.size() == 1) {
-            DebugLog.info("logtest", "size===1 no index");
+        trimQueue();
+        if (isIdle()) {
+            DebugLog.info("logtest", "size===" + taskQueue.size() + " no index");
             dispatchNext();
         }
     }
 
     /**
-     * Starts the next queued thread according to queueMode; unlike the two enqueue methods it does
-     * not take the class lock, and ConcurrentLinkedQueue allows it to poll while another thread
-     * adds.
-     */
-    public static void startNextThread() {
+     * Releases the running send thread when it is the caller or has already finished, then starts
+     * the head of the queue if nothing else holds it. Takes the class lock like the two enqueue
+     * methods, so it cannot start a thread while processQueue is saving the queue.
+     */
+    public synchronized static void startNextThread() {
         DebugLog.info("logtest", "startNextThread"
                 + String.valueOf(taskQueue.size()));
-        dispatchNext();
+        if (activeThread != null && activeThread == Thread.currentThread()) {
+            activeThread = null;
+        }
+        if (isIdle()) {
+            dispatchNext();
+        }
     }
 
     /**
@@ -332,9 +309,10 @@
     private synchronized static void enqueueIndexed(BaseSendThread thread) {
 
         taskQueue.add(thread);
-
-        if (taskQueue.size() == 1) {
-            DebugLog.info("logtest", "size===1 have index");
+        trimQueue();
+
+        if (isIdle()) {
+            DebugLog.info("logtest", "size===" + taskQueue.size() + " have index");
             dispatchNext();
         }
     }
@@ -352,6 +330,106 @@
     }
 
     /**
+     * Saves the records held by a send thread that was taken off the queue without being started;
+     * a null thread is ignored. Records of the types "firstStart" and "sysLanguage" held by a
+     * SendNowThread are not saved, and the other thread types save every record they hold.
+     */
+    private static void persistQueuedThread(BaseSendThread queuedThread) {
+        if (queuedThread == null) {
+            return;
+        }
+        CacheRecord sendNowRecord = null;
+        if (queuedThread instanceof SendNowThread) {
+            sendNowRecord = ((SendNowThread) queuedThread).record;
+            DebugLog.info("CacheDataManage:saveLog",
+                    "save data from SendNowThread :" + sendNowRecord.contentType + " " + sendNowRecord);
+            // Records of these two types from a SendNowThread are not saved; for
+            // example, a queued "firstStart" send is discarded, while a queued
+            // "showAd" send is written to the store.
+            if (!"firstStart".equals(sendNowRecord.contentType) && !"sysLanguage".equals(sendNowRecord.contentType)) {
+                saveToDb(sendNowRecord);
+            }
+            sendNowRecord = null;
+        }
+        // Threads that hold a list save each of its records; a null or empty list
+        // saves nothing.
+        if (queuedThread instanceof SendListWithKeyThread) {
+            List<CacheRecord> records = ((SendListWithKeyThread) queuedThread).records;
+            if (records != null && records.size() > 0) {
+                for (CacheRecord record : records) {
+                    DebugLog.info("logtest",
+                            "save data from SendListWhitKeyThread :"
+                                    + record.contentType
+                                    + " " + record);
+                    saveToDb(record);
+                }
+            }
+        }
+        if (queuedThread instanceof SendBatchThread) {
+            List<CacheRecord> records = ((SendBatchThread) queuedThread).records;
+            if (records != null && records.size() > 0) {
+                for (CacheRecord record : records) {
+                    DebugLog.info("logtest",
+                            "save data from SendListWhitoutKeyThread :"
+                                    + record.contentType
+                                    + " " + record);
+                    saveToDb(record);
+                }
+            }
+        }
+        // Saved without the type filter that is applied to SendNowThread records.
+        if (queuedThread instanceof SendOneDataThread) {
+            sendNowRecord = ((SendOneDataThread) queuedThread).record;
+            DebugLog.info("logtest",
+                    "save data from SendOneDataThread :"
+                            + sendNowRecord.contentType + " "
+                            + sendNowRecord);
+            saveToDb(sendNowRecord);
+            sendNowRecord = null;
+        }
+    }
+
+    /**
+     * Called with the class lock held; while more than MAX_QUEUED_THREADS threads wait, the oldest
+     * is taken off and its records are saved to the store, so a stalled queue cannot grow without
+     * bound. An exception on one entry is printed and the trimming goes on.
+     */
+    private static void trimQueue() {
+        while (taskQueue.size() > MAX_QUEUED_THREADS) {
+            try {
+                BaseSendThread oldest = (BaseSendThread) taskQueue.poll();
+                DebugLog.info("logtest", "queue full, save oldest thread");
+                persistQueuedThread(oldest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called with the class lock held. True when no thread holds the queue: none was started, the
+     * started one has finished, or it has run longer than STALL_TIMEOUT_MS; activeThread is
+     * cleared in each of these cases. In queueMode -1 nothing waits, so it is always true.
+     */
+    private static boolean isIdle() {
+        if (queueMode == -1 || activeThread == null) {
+            return true;
+        }
+        if (!activeThread.isAlive()) {
+            activeThread = null;
+            return true;
+        }
+        long runningFor = System.currentTimeMillis() - activeSince;
+        if (runningFor > STALL_TIMEOUT_MS) {
+            DebugLog.info("logtest", "active send thread stalled for " + runningFor
+                    + " ms, releasing");
+            activeThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the record in a SendNowThread and queues it through enqueueTask.
      */
     private static void sendData(CacheRecord cacheData) {
@@ -362,8 +440,8 @@
     }
 
     /**
-     * Runs with the class lock held when called from either enqueue method, and without it when
-     * called from startNextThread.
+     * Runs with the class lock held, after the caller has found the queue idle through isIdle; in
+     * the default mode it records the thread it starts as the one holding the queue.
      */
     private static void dispatchNext() {
         if (queueMode == -1) {
@@ -378,21 +456,23 @@
             }
         } else {
 
-            // In the default mode only the head is polled, so threads start one per dispatch in
-            // the order they were queued.
-            if (taskQueue.size() > 0) {
+            // In the default mode threads are polled from the head until one starts, so they run
+            // one at a time in the order they were queued.
+            while (activeThread == null && taskQueue.size() > 0) {
                 BaseSendThread queuedThread = (BaseSendThread) taskQueue
                         .poll();
                 if (queuedThread != null) {
 
                     // A thread that is already running is removed by the poll without being
-                    // started again; start() on a thread that has already finished throws, and the
-                    // catch prints it.
+                    // started again; start() on a thread that has already finished throws, the
+                    // catch prints it, and the loop moves on to the next entry.
                     if (!queuedThread.isAlive()) {
                         try {
                             DebugLog.info("logtest",
                                     "detectThread BaseThread start");
                             queuedThread.start();
+                            activeThread = queuedThread;
+                            activeSince = System.currentTimeMillis();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
